The profile page keeps showing the previous account after logout. Once the user signs out, returning to this tab refreshes nothing, so the avatar, background, name, member ID, membership level, counters, notification badge and menu grid of the old account stay on screen. A user-info reply that lands after logout is also written back as the logged-in user, which can quietly mark the old account as signed in again. Late notification counts and background-upload results are applied too. Logged out should mean a cleared page, and replies that arrive after logout should change nothing.

When the page returns to the foreground, onResume only does something while AppUtils.isLogin() is true. It then asks the presenter for fresh user info and the notification count. When the user is logged out, it does nothing at all. initView behaves the same way: a logged-out start gets no header data, which is fine on a fresh view. But the fragment is created once and added to the list built in MainActivity, so it most likely lives through a logout. Everything setUserInfo wrote for the previous account therefore stays: the Glide-loaded avatar, background and level badges, the nickname, age, member ID, membership title and expiry, the heart, beans and follow counters, and the grid built by setMenuList together with whatever count setNotifyRemind pushed into the adapter.

The second part of the problem is more serious. setUserInfo accepts any non-null bean and immediately calls AppUtils.setLogin(true, bean). A getUserInfo request can be sent in onResume and still be in flight when the user logs out. When it answers, this line stores the old account again and flips the login flag back to true. setNotifyRemind and updateBgImageSuccess likewise apply whatever arrives, whatever the current login state is.

The fix has two halves. The page needs a logged-out state that is actually applied. The presenter callbacks also need to stop acting once the user is no longer logged in. For the first half, I add one private method that resets every view setUserInfo fills. It also empties the grid and zeroes the notify count. initView and onResume call it in the else branch of their existing isLogin checks. An alternative would be to pass a null or empty bean through setUserInfo. But setUserInfo deliberately treats null as "leave everything as it was", and a real bean would go through AppUtils.setLogin, which is exactly what must not happen. A separate reset path keeps both of those behaviours intact.

The reset clears the four image views with setImageDrawable(null). There is no user URL to load, and passing null into GlideUtils.loadImage would depend on behaviour I have not checked. The gender selected state goes back to false, which is what a non-male gender already produces. The text views are emptied. The membership texts get the same "还不是会员" and bare "会员到期时间:" that setUserInfo shows for level 0 or below, so logged-out and non-member look alike. The grid becomes an empty list through mAdapter.setList. That matches the class comment, which says the grid stays empty until a non-null user bean arrives, and setMenuList is still only called from setUserInfo. mAdapter.setNotifyNumber(0) should clear the badge, since 0 is most likely the no-notification value.

For the second half, the condition in setUserInfo becomes bean != null && AppUtils.isLogin(). This does not disturb the startup path: initView only calls setUserInfo(AppUtils.getUserBean()) inside an isLogin() branch. It also does not disturb normal presenter replies, because those arrive while logged in. setNotifyRemind and updateBgImageSuccess return early when not logged in. onActivityResult no longer passes a picked background to mPresenter.updateBgImage if the user logged out while the picker was open. Otherwise the upload would be made for an account that is no longer active.

As an example, take a user with nickname "A", level 2 and 5 unread notifications who logs out and comes back to this tab. Today the isLogin check is false, so nothing runs. The page still reads "A", the level-2 title with its expiry, the old counters and a badge of 5 on the grid. With the change, the else branch runs the reset. The name and counters are blank, the member text reads "还不是会员" with "会员到期时间:", the images are empty and the grid has no items.

A second example is a getUserInfo reply for that same user that arrives just after logout. Today setUserInfo stores it with setLogin(true, bean), so AppUtils.isLogin() becomes true again, and the next onResume refreshes the old account as if nothing happened. With the guard, the reply is dropped, the login flag stays false, and the page stays cleared.

There are edge cases. A Glide load that began before logout could still complete into its image view after the reset. That would need the image request to outlive both the logout and the reset, which is probably rare; the next setUserInfo overwrites it anyway. Logging back in needs no special handling. onResume sees isLogin() true and requests user info, and setUserInfo then rebuilds the header and calls setMenuList, replacing the empty grid. Because setList replaces the whole list, nothing from the cleared state is left behind. bgTitle's alpha depends only on scroll position and is left alone.

Some comments become wrong and need new wording: the one in initView about logged-out users, the one in onResume, the null-bean note in setUserInfo, the one in setNotifyRemind, and the one in onActivityResult about when the presenter is reached. A test should check several things. After a login-to-logout transition, onResume leaves the name and counter texts empty and the adapter with zero items. setUserInfo with a non-null bean while logged out does not call AppUtils.setLogin and leaves the views unchanged. setNotifyRemind and updateBgImageSuccess are ignored while logged out. A successful background pick while logged out does not reach the presenter.

@@ -122,10 +122,12 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         // Logged-in users see the cached bean at once while getUserInfo requests fresh data;
-        // logged-out users get no header data and an empty grid.
+        // logged-out users get the cleared header and an empty grid.
         if (AppUtils.isLogin()) {
             setUserInfo(AppUtils.getUserBean());
             mPresenter.getUserInfo();
+        } else {
+            clearUserInfo();
         }
         // Starts at the top of the page, where the fade formula gives the title backdrop zero
         // alpha.
@@ -136,17 +138,21 @@
     public void onResume() {
         super.onResume();
         // Refreshes the profile and notification count each time the page returns to the
-        // foreground, again only when logged in.
+        // foreground, again only when logged in. After a logout the previous account's data is
+        // cleared instead of staying on screen.
         if (AppUtils.isLogin()) {
             mPresenter.getUserInfo();
             mPresenter.getNotifyRemind();
+        } else {
+            clearUserInfo();
         }
     }
 
     @Override
     public void setUserInfo(UserInfoBean bean) {
-        // A null bean leaves every view and the menu as they were.
-        if (bean != null) {
+        // A null bean leaves every view and the menu as they were, and so does a reply that
+        // arrives after logout: storing it would mark the old account as logged in again.
+        if (bean != null && AppUtils.isLogin()) {
             // Stores the bean back as the logged-in user, so the cached copy read by initView
             // stays current.
             AppUtils.setLogin(true, bean);
@@ -194,7 +200,11 @@
 
     @Override
     public void setNotifyRemind(int remind) {
-        // The adapter renders the count on the grid; this fragment keeps no copy of it.
+        // The adapter renders the count on the grid; this fragment keeps no copy of it. A count
+        // that arrives after logout belongs to the previous account and is ignored.
+        if (!AppUtils.isLogin()) {
+            return;
+        }
         mAdapter.setNotifyNumber(remind);
     }
 
@@ -207,8 +217,36 @@
 
     @Override
     public void updateBgImageSuccess(String url) {
-        // Shows the new background right away instead of waiting for the next user info refresh.
+        // Shows the new background right away instead of waiting for the next user info refresh;
+        // a result that arrives after logout is ignored.
+        if (!AppUtils.isLogin()) {
+            return;
+        }
         GlideUtils.loadImage(getContext(), url, ivBg, R.color.transparent);
+    }
+
+    /**
+     * 清空用户信息
+     * Resets the header, membership details, counters and menu so nothing of a logged-out
+     * account stays on screen.
+     */
+    private void clearUserInfo() {
+        ivHeader.setImageDrawable(null);
+        ivBg.setImageDrawable(null);
+        ivMember.setImageDrawable(null);
+        ivUserMember.setImageDrawable(null);
+        tvUserAge.setSelected(false);
+        ivUserGender.setSelected(false);
+        tvUserName.setText("");
+        tvUserAge.setText("");
+        tvMemberID.setText("");
+        tvMemberName.setText("还不是会员");
+        tvMemberEndDate.setText("会员到期时间:");
+        tvLoveValue.setText("");
+        tvBeansNumber.setText("");
+        tvAttentionNumber.setText("");
+        mAdapter.setNotifyNumber(0);
+        mAdapter.setList(new ArrayList<>());
     }
 
     /**
@@ -352,10 +390,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on a successful pick with a non-null intent; a missing or empty url extra is
-        // dropped, so the presenter never receives it.
+        // Acts only on a successful pick with a non-null intent while still logged in; a missing
+        // or empty url extra is dropped, so the presenter never receives it.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_BG && data != null) {
+            if (requestCode == REQUEST_BG && data != null && AppUtils.isLogin()) {
                 String url = data.getStringExtra("url");
                 if (!TextUtils.isEmpty(url)) {
                     // Hands the picked URL to the presenter; ivBg changes when
